When reading a reference header fails part-way, for example because the stream ends or a later part is malformed, the object is left half-filled. The parts decoded before the failure keep their values and everything after is null. Such a state looks like a valid header whose later optional parts were absent. A failed read should leave no value from the failed attempt in any field, including the extension list. The whole header should appear only once every part, extensions included, has decoded. Successful reads must produce exactly the same fields as today.

The method first calls clearFields, so every field starts out null. It then reads the six presence bits and decodes the parts straight into the public fields, one after another. header is built and decoded first. optionalA, optionalB and optionalC follow when their bits are set, then required, then the two fixed-length bit strings flags64 and flags128. Last comes the extension list, with its count, its per-item presence flags and its items. Each assignment happens before the decode of the next part starts.

That ordering is the weakness. Every decode call and every readBit or readSmallNumber can throw DecodeException or IOException. The exception leaves readFrom with the fields in whatever state the decoding had reached. Take a stream whose presence bits say extensions absent, optionalA present, optionalB present, optionalC absent and both flag strings absent. Suppose header and optionalA decode fine and optionalB's decode throws. Today the object ends up with header and optionalA set and optionalB, optionalC, required, flags64, flags128 and extensionList all null. Read in isolation, that looks like a header whose optional parts B and C were simply not sent. The one field that shows something went wrong is the null required, and only if someone thinks to check it. The extension block has the same problem at a finer level. extensionList is assigned before the items are read, so a failure on the third item leaves a list with some items filled and the rest in whatever state OptionalItemList starts with.

I want the method to have only two outcomes. Either every field reflects a complete, successful decode, or no field holds anything from the failed attempt. The cleanest way the code itself points to is to decode every part into a local variable and assign the fields only at the very end. Each part already uses the construct-then-decode pattern, so the change is mostly to redirect that pattern at locals. The null-on-absence branches, the `else optionalA = null;` style lines, become the locals' initial null value instead.

I keep clearFields at the top. With it, a failed read leaves every field null. This matches the state a freshly constructed object has, and it is the same state the method already produces at the moment it starts. I considered the alternative of keeping the previous contents of the object on failure. That would mean dropping clearFields and relying on the final assignment alone. It makes reuse of an object across several reads harder to reason about, because a failed second read would silently keep the first message's data. The known callers create a new ReferenceHeader and call readFrom on it right away. For them, all null after a failure is the natural result, and it is what the class comment should promise.

The extension handling gets the same treatment. A local OptionalItemList starts as null and is only created inside the count check, exactly where extensionList is created now. The readItem and setItem calls go to the local, with the same arguments and the same index handling, so absent items still sit at their index as null. reader.endExtensions() still runs inside the hasExtensions branch, after the items. Only after that branch closes are all eight fields assigned in one run. That placement matters. A failure inside endExtensions must also leave the fields empty, and it will, because the assignments sit below it.

The presence bits and the order of reads on the stream do not change at all. The six readBit calls stay at the top in the same order. header is still decoded before the optional parts, and required is still decoded after optionalC and before the flag strings. The 64 and 128 bounds passed to the bit string decodes are the same. The wire layout the class comment describes is untouched. Only where the decoded values are held until the end changes. The comments about required's position and the fixed lengths stay true, so I keep them and only rename the receivers they sit next to.

For the example above with a successful stream, nothing changes. Say the bits are extensions absent, A present, B absent, C present, 64 present, 128 absent. Today header, optionalA, optionalC, required and flags64 are set and optionalB, flags128 and extensionList are null. After the change the same five fields are set to the same decoded objects, and the same three are null. For the failing example, the new behaviour leaves all eight fields null instead of header and optionalA being set.

A caller notices one difference. After a caught exception, fields that used to hold the prefix of the message are now null. No known caller reads the fields after a failure; they construct the object and read it. But it is a visible behaviour change, so I state it in the class comment rather than leave it implicit. The exceptions themselves are the same. They are thrown from the same calls in the same order, since the reads happen in the same sequence.

Edge cases I check: when hasExtensions is false, the local list stays null and extensionList ends null, as today. The count is readSmallNumber() plus one, so it is at least one and the count > 0 branch is always entered when extensions are present. I leave that check as it is, because it costs nothing and the minimum comment beside it explains the arithmetic. If readSmallNumber itself throws, nothing has been assigned yet, which is the point.

Tests should pin down both outcomes. One test decodes a known good header with a mix of present and absent optionals and extensions, and asserts each field against the expected values and nulls, to show successful reads are unchanged. Another feeds a stream that is cut off inside optionalB, and another one cut off inside the second extension item. Both catch the exception and assert that header, optionalA, required and extensionList are all null afterwards. A fourth can read a good header into an object and then a truncated one into the same object, and assert that nothing from the first read survives.

The locals get names that echo the fields, newHeader, newA, newB and so on, so the final block of assignments reads as a plain one-to-one mapping. The indentation, the brace style with spaces inside the parentheses, and the comment style follow the rest of the method.

@@ -5,6 +5,8 @@
 /**
  * Six presence bits lead, in this order: extensions, optionalA, optionalB, optionalC, flags64,
  * flags128. header and required have no presence bit and are always decoded.
+ * Fields are only set once the whole header, extensions included, has decoded; if readFrom
+ * throws, every field is left null and nothing from the failed attempt is kept.
  */
 public final class ReferenceHeader extends Asn1Type {
     public TenWayChoice header;
@@ -37,51 +39,53 @@
         // All six bits are read before any field, so their order here fixes the layout.
         boolean has128 = reader.readBit();
 
-        header = new TenWayChoice();
-        header.decode(reader);
+        // Every part is decoded into a local first, so a failure leaves the fields untouched.
+        final TenWayChoice newHeader = new TenWayChoice();
+        newHeader.decode(reader);
 
+        AreaShape newA = null;
         if ( hasA )
         {
-            optionalA = new AreaShape();
-            optionalA.decode(reader);
+            newA = new AreaShape();
+            newA.decode(reader);
         }
-        else optionalA = null;
 
+        SlpIdentity newB = null;
         if ( hasB )
         {
-            optionalB = new SlpIdentity();
-            optionalB.decode(reader);
+            newB = new SlpIdentity();
+            newB.decode(reader);
         }
-        else optionalB = null;
 
+        UncertaintyData newC = null;
         if ( hasC )
         {
-            optionalC = new UncertaintyData();
-            optionalC.decode(reader);
+            newC = new UncertaintyData();
+            newC.decode(reader);
         }
-        else optionalC = null;
 
         // required sits between the optional groups; it is decoded unconditionally after
         // optionalC.
-        required = new HeaderBody();
-        required.decode(reader);
+        final HeaderBody newRequired = new HeaderBody();
+        newRequired.decode(reader);
 
+        Asn1BitString new64 = null;
         if ( has64 )
         {
-            flags64 = new Asn1BitString();
+            new64 = new Asn1BitString();
             // Exactly 64 bits, since the minimum and maximum lengths are equal.
-            flags64.decode(reader, 64, 64);
+            new64.decode(reader, 64, 64);
         }
-        else flags64 = null;
 
+        Asn1BitString new128 = null;
         if ( has128 )
         {
-            flags128 = new Asn1BitString();
+            new128 = new Asn1BitString();
             // Exactly 128 bits, with a fixed length.
-            flags128.decode(reader, 128, 128);
+            new128.decode(reader, 128, 128);
         }
-        else flags128 = null;
 
+        OptionalItemList newExtensions = null;
         if ( hasExtensions )
         {
             // The count is sent minus one, so a received 0 means one item.
@@ -93,15 +97,25 @@
 
             if ( count > 0 )
             {
-                extensionList = new OptionalItemList();
+                newExtensions = new OptionalItemList();
                 for ( int i = 0; i < count; i++ )
                 {
                     // Absent items stay null so present ones keep their index i.
-                    if ( flags[ i ] ) extensionList.readItem(reader, true, i);
-                    else extensionList.setItem(null, i);
+                    if ( flags[ i ] ) newExtensions.readItem(reader, true, i);
+                    else newExtensions.setItem(null, i);
                 }
             }
             reader.endExtensions();
         }
+
+        // Nothing is published until every part, including the extensions, has decoded.
+        header = newHeader;
+        optionalA = newA;
+        optionalB = newB;
+        optionalC = newC;
+        required = newRequired;
+        flags64 = new64;
+        flags128 = new128;
+        extensionList = newExtensions;
     }
 }
